The system sends the download-complete broadcast for every download that ends, including ones that failed or that the user cancelled. Today the service passes each of these to the completion task as if the song had arrived. Only downloads that really succeeded should get a completion task. Failed or cancelled ones should be forgotten, so they do not stay in the list of active downloads.

When `DownloadCompleteReceiver` gets a broadcast, it reads `EXTRA_DOWNLOAD_ID`, ignores ids of zero or below, and looks the id up in `activeDownloads`. If it finds a song, it queues `DownloadCompleteTask` on the executor. Nothing checks how the download ended. `ACTION_DOWNLOAD_COMPLETE` also fires when a transfer fails, for example on a 404 or a full disk, and when the user removes it from the system downloads list. In each of those cases the song is still in `activeDownloads`, so the task runs as though a finished file were waiting at the path from `AudioUtils.getDownloadFile`. The task probably post-processes that file, so it works on a partial file or on no file at all.

The download manager keeps the outcome itself, and the receiver can ask for it. A `DownloadManager.Query` filtered by the id returns one row with `COLUMN_STATUS`. I only let the task run when that status equals `STATUS_SUCCESSFUL`. The check sits after the `activeDownloads` lookup, so broadcasts that belong to other apps never cause a query. I considered moving the check into `DownloadCompleteTask`, but that task probably assumes a file exists. Deciding in the receiver also keeps failed downloads out of the two-thread pool, where they would otherwise occupy a slot.

A failed or cancelled download has to leave `activeDownloads`. Today the completion task is what removes the id. If the receiver only returned, the failed entry would sit in the static map for as long as the process lives. So on a non-successful outcome the receiver removes the id itself and then returns.

Edge cases need care. A download the user cancelled is usually deleted from the manager's table, so the query comes back empty. I treat a null cursor or a cursor with no first row as not successful. If `getSystemService` returns no `DownloadManager`, the status cannot be read. In that case I keep today's behaviour and let the task run, so a good download is never dropped over a missing service. The cursor sits in try-with-resources, which closes it. Java skips a null resource, so a null cursor is safe there. I guard `getColumnIndex` against -1 before reading the int. The query is a local lookup and is cheap enough to run in `onReceive`. The only new import is `android.database.Cursor`.

Take a recorded download with id 42 that ends with status `STATUS_FAILED` (16). Today the receiver finds the song and queues the task for id 42. With the check, the status 16 does not equal `STATUS_SUCCESSFUL` (8), so the receiver removes 42 from `activeDownloads` and queues nothing. A successful download with id 43 returns status 8 and reaches the task exactly as before. A test should cover three cases. A successful status leads to exactly one task. A failed status and a missing row each lead to no task and to the id being removed from `activeDownloads`.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -141,7 +142,33 @@
                 return;
             }
 
+            // The same broadcast arrives for failed and cancelled downloads. Those are forgotten
+            // here instead of being handed to the completion task as if the file had arrived.
+            if (!isSuccessful(context, id)) {
+                activeDownloads.remove(id);
+                return;
+            }
+
             executor.execute(new DownloadCompleteTask(DownloadService.this, audio, id));
+        }
+
+        private boolean isSuccessful(Context context, long id) {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+            // Without the manager the outcome cannot be read, so the download is treated as before.
+            if (manager == null) {
+                return true;
+            }
+
+            // A cancelled download is usually removed from the manager, leaving no row to read.
+            try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return false;
+                }
+
+                int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return column >= 0 && cursor.getInt(column) == DownloadManager.STATUS_SUCCESSFUL;
+            }
         }
     }
 }
